In the list of a user's own comments, a comment on themed content whose content cannot be read keeps whatever cover and title its row displayed before. When the row has been reused while scrolling, the comment appears to belong to an unrelated article or club. Such a row should show no cover or title at all, and reused rows must show them again once their content is readable.

In the `CommonThemeViewHolder` branch, the item's entity goes through `convertBaseContentEntity`, and when the result is null the branch returns at once. The comment there says so plainly: the cover and title are left as they were. That would be harmless if every row had its own freshly inflated views, but this is a bind method working on holders that get reused, so "as they were" means whatever the previous item put there. The user then sees their own comment beside somebody else's picture and title, which is worse than seeing nothing because it looks correct.

Take a holder first bound to an item with the title "Spring route" and a cover, then rebound to an item whose entity converts to null. Under the present lines the second bind stops at the early return, so `tvTitle` still reads "Spring route" and `ivCover` still displays that cover. With the change, both views become `GONE` before the return. If the same holder is later bound to an item titled "City club", the conversion succeeds, both views go back to `VISIBLE`, and binding continues as it does today.

I considered blanking the views instead, with an empty title and a cleared image. The title would be easy, but the cover is less certain: images are probably loaded asynchronously, so a load started for the previous item could finish after I clear the drawable and bring the wrong picture back. Hiding the view avoids that race, since a late result lands in a view nobody can see. It also does not depend on how the image helper treats a missing address, which I would otherwise have to check. I pick `GONE` over `INVISIBLE` because there is nothing to reserve space for; how the row looks once collapsed still has to be checked on a device.

The danger with hiding is forgetting the way back. If only the null case touched visibility, a reused holder would stay blank for every later item, trading one stale state for another. So the visibility has to be set on both paths. The two views always change together, so I put that in one small method on `CommonThemeViewHolder`, which already owns both fields, rather than repeating a pair of casts on each path. The comment about leaving the views alone becomes false and has to be rewritten.

I keep the rule narrow: only a null conversion hides anything. Content that converts but lacks a cover or a title still goes through the normal path, since the row does belong to that content. A test should bind one holder three times, with readable, unreadable and again readable content, and check that both views are visible, gone and visible in turn, with the last title in place at the end. Binding an unreadable item to a brand new holder should also leave both views gone.

@@ -147,11 +147,14 @@
             ((ChildCommentViewHolder) holder).tvOriginCommentContent.setText(itemData.getOriginalComment());
         } else if (holder instanceof CommonThemeViewHolder) {
             // The entity is re-parsed as a BaseContentEntity. If that yields null, the cover and
-            // title are left as they were.
+            // title are hidden, because a reused holder still carries the previous item's content.
             BaseContentEntity baseContentEntity = convertBaseContentEntity(itemData.getEntity());
             if (baseContentEntity == null) {
+                ((CommonThemeViewHolder) holder).setContentVisibility(View.GONE);
                 return;
             }
+            // The holder may have been hidden by an earlier bind, so show both views again.
+            ((CommonThemeViewHolder) holder).setContentVisibility(View.VISIBLE);
 
             ImageView ivCover = ((CommonThemeViewHolder) holder).ivCover;
             ThemeEnum themeEnum = ThemeEnum.getEnum(itemData.getThemeCode());
@@ -330,6 +333,17 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows or hides the cover and the title together. Every bind has to call this, so that a
+         * reused holder never keeps the previous item's state.
+         *
+         * @param visibility View.VISIBLE or View.GONE
+         */
+        private void setContentVisibility(int visibility) {
+            ivCover.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
         }
     }
 
